The combined bounds of a world do not match what its children occupy. A child that is rotated, or scaled differently per axis, contributes the wrong region. The box also always stretches to the origin, even if everything sits far away, so the centre is off too. Bounds should enclose the children as actually placed and nothing else. Children without any extent should not count, and a world without extent should no longer report points or objects as inside it. When bounds are recomputed over all children, the registered clients should receive only the finished box, once.

The core of the problem sits in adjustBoundingBox with a BoundingBox and a Transform3D. It pulls a translation vector and a single number from getScale out of the transformation, then applies them to the lower and upper corner separately. Rotation never enters the calculation. For a transformation with different factors per axis, getScale yields the largest of them, so the other axes are inflated.

The second fault is quieter. clearBounds stores a box whose lower and upper points are both (0,0,0), and the first child is then united with that box through combine. The origin therefore becomes part of every result, whether or not anything is there. calculateCenterPoint works from the same box, so the centre is pulled towards the origin as well.

A concrete case shows both. Take a child box from (-1,-1,-1) to (3,1,1), turned 90 degrees about z and moved by (10,0,0), as the only child. The present lines ignore the turn and get (9,-1,-1) to (13,1,1). Uniting that with the origin gives (0,-1,-1) to (13,1,1) with centre (6.5,0,0). The child really occupies (9,-1,-1) to (11,3,1) with centre (10,1,0), apart from floating point noise, and that is what the new lines should produce.

For the transformation itself I use BoundingBox.transform from Java 3D, which makes a box enclose its own transformed volume. Transforming all eight corners by hand would do the same with far more code. Transforming only the two existing corners with the full matrix would not be enough, because after a rotation they are no longer the minimum and maximum. The method works in place, so I apply it to a clone and the child's own box stays untouched, as the present code also takes care to do.

For a turn of 45 degrees the result is the axis-aligned hull of the turned box, so a box from -1 to 1 grows to about 1.414 in the two affected axes. That can be larger than the geometry inside the child, but it never cuts anything off, whereas today the box stays at 1 and the corners stick out. For plain translation with uniform positive scale, both calculations agree up to rounding.

For the origin problem I need to know when the stored box is still blank. An obvious option is to store a truly empty Java 3D box with lower above upper. But getBoundingBox hands that object out directly, and a consumer computing sizes from it would suddenly see negative ones. I prefer to keep the cleared box exactly as it is and treat it as meaning that there is no extent.

A boolean flag next to the box would be the other option. myBoundingBox is protected, though, so a subclass may assign or change it without touching a private flag, and then the first child would overwrite legitimate content. Reading the state from the box itself cannot drift in that way. A small hasExtent check does this: null, an empty Java 3D box, and a box with both points at the origin count as having none.

The price is that a child consisting of exactly one point at the origin is indistinguishable from an empty one. I accept that, since such a child has no size. Flat boxes are unaffected: one from (0,0,0) to (5,0,5) has an upper point other than the origin and counts normally. The isEmpty test matters as well, because running the corners of an inverted box through a transformation would turn it into a proper box and invent volume out of nothing.

The same check has to apply to incoming boxes. A child world with nothing in it delivers the point at the origin, and today that point is moved by the child's transformation and widens the parent. With the new lines it contributes nothing and the method returns false. AbstractScene asks for that return value before it notifies its parent about a link, and false is the right answer there, because the box has not changed.

When the stored box has no extent yet, the first real box replaces its contents through set rather than being combined. I keep the same BoundingBox object for this, so anyone holding the reference since the last clearing still sees the update, just as combine behaves now.

The rebuild in adjustBoundsForAllChildren needs attention for a related reason. It clears the box and calls adjustBoundingBox per child, and every change there triggers applyBoundingBox. With two unrotated children occupying 9 to 11 and 20 to 22 on x, clients currently see 0 to 11 and then 0 to 22. An intermediate box is just as wrong for a client as one containing the origin. So I separate the merging from the publishing: single adjustments still publish on change, while the rebuild merges everything first and then publishes 9 to 22 once.

If the rebuild ends without extent, I do not publish. That matches the present flow, where an unchanged cleared box causes no notification, and it avoids handing a view a box of size zero. adjustBoundingBox is protected and not final, so an override in a subclass would no longer be reached from the rebuild; probably there is none, but that still has to be checked. To avoid duplicating how a scene child's transformation is put together, that calculation becomes a small method shared by the single adjustment and the rebuild.

The two query methods follow from the same definition. isPointInLocalBounds currently says yes to the origin in a cleared world, and isObjectInBounds reports an overlap with anything covering the origin. Both should answer false when there is no extent, and for the object query this must hold for either side. With real boxes on both sides, the intersection test stays the one used now.

A test should pin down the rotated child above with its box and centre, and a scale of (1,1,4) on a box from -1 to 1, which must stay at 1 in x and y and reach 4 in z. It should also cover a distant child next to an empty one, checking that neither the origin nor the empty child's position leaks in. Finally, a subclass recording applyBoundingBox calls should see one call with the full box after a rebuild with two children, none for a world without children, and the child's own box should be unchanged afterwards.

@@ -12,7 +12,6 @@
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 /**
  *<p>Abstrakte Basisklasse fuer Welten, die Kindelemente verwalten und
@@ -39,6 +38,8 @@
   /**
    *<p>Eine Bounding-Box, die die Box der untergeordneten
    * Objekte umschlie&szlig;t.</p>
+   *<p>Liegen beide Eckpunkte im Ursprung, so hat die Box keine
+   * Ausdehnung, d.h. es wurde noch kein Objekt uebernommen.</p>
    */
   protected BoundingBox myBoundingBox;
   /**
@@ -287,6 +288,8 @@
    *<p>Achtung: Sollten sich weitere Kinder unterhalb dieser Welt befinden,
    * so muessen auch deren Bounds berechnet sein, damit diese Box korrekt
    * ist.</p>
+   *<p>Gibt es keine Kinder mit einer Ausdehnung, so liegen beide
+   * Eckpunkte der Box im Ursprung.</p>
    *
    * @return javax.media.j3d.BoundingBox
    */
@@ -324,6 +327,9 @@
   /**
    *<p>Mit dieser Methode wird eine eingehende Bounding-Box (bei Bedarf
    * zuvor transformiert) mit der eigenen Bounding-Box vereinigt.</p>
+   *<p>Die Transformation wird vollstaendig beruecksichtigt, also auch
+   * Drehungen und je Achse verschiedene Skalierungen. Eine Box ohne
+   * Ausdehnung veraendert die eigene Bounding-Box nicht.</p>
    *<p>Es wird ein <code>true</code> zurueckgegeben, wenn eine &Auml;nderung
    * erfolgte, sonst <code>false</code>.</p>
    *
@@ -333,53 +339,65 @@
    */
   protected boolean adjustBoundingBox (
     BoundingBox bounds, Transform3D transformation) {
+      boolean ret = mergeIntoBoundingBox(bounds, transformation);
+      /* Unsere BoundingBox ist nun auf dem neuesten Stand */
+      setActual(true);
+      if (ret) {
+        /* Die Box wurde veraendert, also weiterreichen */
+        publishBoundingBox();
+      }
+      return( ret );
+    }
+
+  /**
+   *<p>Diese Methode bringt den Mittelpunkt auf den Stand der
+   * Bounding-Box und reicht die Box an die Clients weiter.</p>
+   */
+  private void publishBoundingBox () {
+    /* Nun das Center-Objekt auf den neuesten Stand bringen */
+    calculateCenterPoint();
+    /* und die Bounds anwenden */
+    applyBoundingBox();
+  }
+
+  /**
+   *<p>Diese Methode vereinigt eine Bounding-Box mit der eigenen, ohne
+   * den Mittelpunkt, den Status oder die Clients zu aktualisieren.</p>
+   *
+   * @param bounds javax.media.j3d.BoundingBox, bleibt unveraendert
+   * @param transformation javax.media.j3d.Transform3D, darf <code>null</code> sein
+   * @return boolean, true wenn sich die eigene Box veraendert hat
+   */
+  private boolean mergeIntoBoundingBox (
+    BoundingBox bounds, Transform3D transformation) {
       boolean ret = false;
-
-      if (transformation != null) {
-        /* Nun die Bounding-Box mit Versatz und Skalierungsfaktor
-           auf die Welt umrechnen. Es wird eine neue Box erzeugt, damit
-           die uebergebene Box unveraendert bleibt. */
-        Vector3d translation = new Vector3d();
-        transformation.get(translation);
-        /* Nun den Faktor ermitteln, mit welchem die Koordinaten skaliert
-           werden muessen. */
-        double scale = transformation.getScale();
-        /* Nun die MinPunkte anpassen ... */
-        Point3d minPoint = new Point3d();
-        bounds.getLower(minPoint);
-        /* Skalieren und dann verschieben */
-        minPoint.x = translation.x + (minPoint.x * scale);
-        minPoint.y = translation.y + (minPoint.y * scale);
-        minPoint.z = translation.z + (minPoint.z * scale);
-        /* Nun die MaxPunkte anpassen ... */
-        Point3d maxPoint = new Point3d();
-        bounds.getUpper(maxPoint);
-        /* Skalieren und dann verschieben */
-        maxPoint.x = translation.x + (maxPoint.x * scale);
-        maxPoint.y = translation.y + (maxPoint.y * scale);
-        maxPoint.z = translation.z + (maxPoint.z * scale);
-        /* Nun eine neue Box errechnen und die Parameter
-         * entsprechend verwenden. */
-        bounds = new BoundingBox( minPoint, maxPoint );
-      }
 
       /* Stelle sicher, dass ein gueltiges Objekt zur Verfuegung steht */
       if (myBoundingBox == null) {
         clearBounds();
       }
-      /* Nun vergleichen. Dazu eine Kopie anlegen, da combine() die
-       * eigene Box veraendert. */
-      BoundingBox oldBB = (BoundingBox)myBoundingBox.clone();
-      myBoundingBox.combine(bounds);
-      /* Unsere BoundingBox ist nun auf dem neuesten Stand */
-      setActual(true);
-      /* Nun nachsehen, ob sich die BoundingBox veraendert hat */
-      if (!myBoundingBox.equals( oldBB )) {
-        ret = true;
-        /* Nun das Center-Objekt auf den neuesten Stand bringen */
-        calculateCenterPoint();
-        /* und die Bounds anwenden, denn die Box wurde veraendert */
-        applyBoundingBox();
+      /* Eine Box ohne Ausdehnung darf nichts beitragen, sonst wuerde ihr
+         verschobener Ursprung die eigene Box vergroessern. */
+      if (hasExtent(bounds)) {
+        /* Auf einer Kopie arbeiten, damit die uebergebene Box
+           unveraendert bleibt. */
+        BoundingBox childBB = (BoundingBox)bounds.clone();
+        if (transformation != null) {
+          /* Umschliesst die gesamte transformierte Box, nicht nur
+             ihre beiden Eckpunkte */
+          childBB.transform(transformation);
+        }
+        /* Fuer den Vergleich den alten Stand merken */
+        BoundingBox oldBB = (BoundingBox)myBoundingBox.clone();
+        if (hasExtent(myBoundingBox)) {
+          myBoundingBox.combine(childBB);
+        } else {
+          /* Die erste Box ersetzt die leere Anfangsbox, damit der
+             Ursprung nicht in die Bounds eingeht. */
+          myBoundingBox.set(childBB);
+        }
+        /* Nun nachsehen, ob sich die BoundingBox veraendert hat */
+        ret = !myBoundingBox.equals( oldBB );
       }
       return( ret );
     }
@@ -387,6 +405,8 @@
   /**
    *<p>Diese Methode l&ouml;scht die Bounds indem sie eine leere
    * Box in den Bounds speichert.</p>
+   *<p>Beide Eckpunkte dieser Box liegen im Ursprung. Sie gilt damit als
+   * Box ohne Ausdehnung und wird vom ersten Kind ersetzt.</p>
    *
    */
   protected void clearBounds () {
@@ -399,6 +419,27 @@
   }
 
   /**
+   *<p>Diese Methode ermittelt, ob eine Bounding-Box eine Ausdehnung
+   * besitzt.</p>
+   *<p>Keine Ausdehnung haben leere Boxen sowie Boxen, deren Eckpunkte
+   * beide im Ursprung liegen (siehe {@link #clearBounds()}).</p>
+   *
+   * @param box javax.media.j3d.BoundingBox, darf <code>null</code> sein
+   * @return boolean
+   */
+  private static boolean hasExtent (BoundingBox box) {
+    if (box == null || box.isEmpty()) {
+      return( false );
+    }
+    Point3d origin = new Point3d();
+    Point3d minPoint = new Point3d();
+    box.getLower(minPoint);
+    Point3d maxPoint = new Point3d();
+    box.getUpper(maxPoint);
+    return( !minPoint.equals(origin) || !maxPoint.equals(origin) );
+  }
+
+  /**
    *<p>Diese Methode rechnet die BoundingBox des Childobjektes mit
    * der gespeicherten Transformation in diese Welt um und vereinigt
    * sie mit der vorhandenen BoundingBox.</p>
@@ -408,12 +449,23 @@
    * @param child de.alvifen.xgraph3d.scene.AbstractScene
    */
   public final void adjustBoundingBox (AbstractScene child) {
+    /* Nun uebernehmen wir die Bounds des Childobjektes in unsere Welt */
+    adjustBoundingBox(child.getBoundingBox(), getCompleteTransform(child));
+  }
+
+  /**
+   *<p>Diese Methode liefert die gesamte Transformation, mit der die
+   * Bounds eines Childobjektes in diese Welt umzurechnen sind.</p>
+   *
+   * @param child de.alvifen.xgraph3d.scene.AbstractScene
+   * @return javax.media.j3d.Transform3D
+   */
+  private Transform3D getCompleteTransform (AbstractScene child) {
     Transform3D trans = new Transform3D();
     getChildData(child).getTransform3D(trans);
     /* Nun muessen wir die Transformation des eigentlichen Child-Objektes noch dazurechnen */
     trans.mul( child.getTransformToParent() );
-    /* Nun uebernehmen wir die Bounds des Childobjektes in unsere Welt */
-    adjustBoundingBox(child.getBoundingBox(), trans);
+    return( trans );
   }
 
   /**
@@ -522,6 +574,8 @@
   /**
    * Diese Methode rekursiert &uuml;ber alle unterliegenden Objekte
    * und fordert deren Bestimmung der Bounds an.
+   * Die Clients erhalten erst die fertige Box und diese nur einmal. Hat
+   * keines der Kinder eine Ausdehnung, werden sie nicht benachrichtigt.
    */
   public final void adjustBoundsForAllChildren () {
     /* Die alte Box verwerfen, damit sie neu aufgebaut wird */
@@ -539,16 +593,21 @@
         }
         /* Rechne die Bounds des entsprechenden Kindes in diese Welt um
            und vereinige sie mit den Bounds des Objektes. */
-        adjustBoundingBox( (AbstractScene)tmpObj );
+        mergeIntoBoundingBox( ((AbstractScene)tmpObj).getBoundingBox(),
+                              getCompleteTransform( (AbstractScene)tmpObj ) );
       } else if (tmpObj instanceof LinkObject) {
         /* Errechne die Bounds der Kinder */
         ((LinkObject)tmpObj).adjustBoundsForAllChildren();
-        adjustBoundingBox( ((LinkObject)tmpObj).getBoundingBox(),
-                           getTransformToChild( ((LinkObject)tmpObj)));
+        mergeIntoBoundingBox( ((LinkObject)tmpObj).getBoundingBox(),
+                              getTransformToChild( ((LinkObject)tmpObj)));
       }
     }
     /* Und das Objekt selbst ist ja auch in Ordnung */
     setActual(true);
+    /* Erst jetzt ist die Box vollstaendig und darf weitergereicht werden */
+    if (hasExtent(myBoundingBox)) {
+      publishBoundingBox();
+    }
   }
 
   /**
@@ -556,25 +615,33 @@
    * Bounds befindet (true), oder eben nicht (false).</p>
    *<p>Es werden somit also nur Informationen der eigenen Bounds
    * ausgewertet.</p>
+   *<p>Haben die Bounds keine Ausdehnung, so liegt kein Punkt darin.</p>
    *
    * @param point javax.vecmath.Point3d
    * @return boolean
    */
   public final boolean isPointInLocalBounds (Point3d point) {
-    return( myBoundingBox.intersect(point) );
+    return( hasExtent(myBoundingBox) && myBoundingBox.intersect(point) );
   }
 
   /**
    *<p>Diese Methode testet, ob sich die Bounds eines Objektes
    * mit denen dieses Objekts ueberschneiden.</p>
+   *<p>Hat eines der beiden Objekte keine Ausdehnung, so gibt es auch
+   * keine Ueberschneidung.</p>
    *
    * @param child de.alvifen.xgraph3d.scene.AbstractWorld, dessen
    * Bereich betrachtet werden soll.
    * @return boolean
    */
   public final boolean isObjectInBounds (AbstractWorld child) {
+    BoundingBox childBB = child.getBoundingBox();
+    /* Ohne Ausdehnung kann sich nichts ueberschneiden */
+    if (!hasExtent(myBoundingBox) || !hasExtent(childBB)) {
+      return( false );
+    }
     /* Pruefe ob man sich ueberschneidet */
-    return( myBoundingBox.intersect( child.getBoundingBox() ) );
+    return( myBoundingBox.intersect( childBB ) );
   }
 
   /**
